After the reader screen is unbound, it still holds every view it was given: the spinner, the web view, both loading indicators and the Prev/Next labels. Only the two click listeners are released. Unbinding should also clear those view fields on the activity, so the screen stops keeping the whole view tree, and the web view in particular, reachable once it is torn down.

Today the constructor assigns six view fields on the target: spinner, webview, loading, tvPrev, tvNext and loadingAds. It also stores the Prev and Next views so that unbind can detach their listeners. Unbind does only that. It nulls the listeners and the two stored references, and the header comment says outright that the other fields on the target stay set. The binding never keeps the target itself, so unbind has no way to reach those fields. The result is that after unbind the activity still points at a WebView and its surrounding layout. A WebView is a heavy object to keep alive past the end of the screen.

I want unbind to undo everything the constructor bound, not just the listeners. That means keeping a reference to the target in a new private field, set at the start of the constructor. The constructor parameter is already final and shadows the field. The anonymous DebouncedClickListener instances keep capturing the parameter, exactly as they do now. In unbind I copy the field into a local, null the field, and then reset each of the six view fields. A simpler option would be to have the activity null its own fields. But the binding is the place that knows which fields it assigned, so the reset belongs next to the assignments and stays in step with them.

Order and repeated calls need care. I clear the two listeners first, as today, and reset the target fields afterwards. A second unbind call therefore still fails on the same first line as it does now, when prevButtonView is already null. I am deliberately not making unbind idempotent. The unbind comment that says only the two listeners are cleared becomes false, so it has to change. The same goes for the header sentence about fields staying set. One real risk remains and still has to be checked: whether the activity touches webview, spinner or the labels after unbind, for example from a late page-load or ad callback. If it does, that code now sees null instead of a detached view.

For example, take an activity bound to a layout whose R.id.webviewRead is some WebView W. After unbind today, target.webview is still W and target.tvNext is still the label that used to carry the listener. After unbind with the new lines, both are null, as are spinner, loading, tvPrev and loadingAds. The binding's own target, prevButtonView and nextButtonView are also null. A tap that somehow arrives before unbind behaves exactly as now, because the listeners still call target.setTvPrevClick and target.setTvNextClick on the captured parameter.

A test should bind against a view containing all six ids and call unbind. It should then assert that every one of the six fields on the target is null and that the Prev and Next views have no click listener. A second test should pin down that calling unbind twice still throws, so nobody comes to rely on repeated calls without a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Looks up the reader activity's views by id and assigns them to its fields. It also wires the
  * Prev and Next views to their click methods through debounced listeners. The two clickable views
- * are kept so that unbind can remove their listeners and drop the references. The other fields on
- * the target stay set after unbind.
+ * are kept so that unbind can remove their listeners and drop the references. The target is kept
+ * as well, so that unbind can also clear every view field it assigned and the activity stops
+ * holding on to the view tree.
  */
 package com.elvario.manganelo.activity;
 
@@ -25,7 +26,10 @@
 
   private View nextButtonView;
 
+  private MNWebActivity target;
+
   public MNWebActivity_ViewBinding(final MNWebActivity target, View view) {
+    this.target = target;
 
     // The text argument names the target field, and for the two buttons also the method bound to
     // them.
@@ -56,11 +60,21 @@
 
   @Override
   public void unbind() {
-    // Only the two click listeners are cleared. After this the stored views are null, so unbind is
+    // The two click listeners are cleared first, then every view field assigned in the constructor
+    // is reset on the target. After this the stored views and the target are null, so unbind is
     // meant to run once.
     prevButtonView.setOnClickListener(null);
     prevButtonView = null;
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
+
+    MNWebActivity target = this.target;
+    this.target = null;
+    target.spinner = null;
+    target.webview = null;
+    target.loading = null;
+    target.tvPrev = null;
+    target.tvNext = null;
+    target.loadingAds = null;
   }
 }
